Passing a null cursor to the product list adapter does nothing: it keeps the previous cursor and returns null. When the loader resets and closes that cursor, the list can still read from it. A null swap should empty the list and return the old cursor.

Today `swapCursor` only acts on a non-null cursor. For a non-null cursor it builds a fresh `AlphabetIndexer` and passes the cursor on to `super.swapCursor`. For null it skips the parent entirely and returns null. That breaks the `CursorAdapter` contract in two ways. The adapter goes on holding the old cursor, and the caller never gets that old cursor back. The fragment feeds loader results into `swapCursor`, so it probably also passes null on loader reset. The loader then closes the data it handed out, and the next `getView`, `bindView` or fast-scroll lookup reads a closed cursor and throws.

The indexer has a smaller problem too. Each non-null swap constructs a new `AlphabetIndexer`, which registers itself on the new cursor, but the previous indexer is never unregistered from the old cursor. So an observer is left behind on every cursor the adapter has held.

I make the indexer follow the adapter's cursor through `setCursor`, which already appears in the constructor. `setCursor` repoints the indexer, clears its cached alphabet map, moves its observer from the old cursor to the new one, and accepts null. Then I always delegate to `super.swapCursor`, null included, and return whatever it returns. Rebuilding the indexer only when the cursor is non-null, and still calling super for null, would also work. It would leave the indexer on a closed cursor and keep leaving old indexers registered, so a single `setCursor` call is simpler and correct in both cases. The old comment about a null cursor leaving the current cursor in place becomes false and is rewritten.

Take `swapCursor(null)` while the adapter holds a cursor of two products, "Apple" and "Banana". Today it returns null, the count stays 2, and the rows bind from a cursor the loader is about to close. With the change the count becomes 0 and the old cursor is returned. `getPositionForSection` on the indexer returns 0 for a null cursor, and `getSectionForPosition` is not reached because there are no rows.

A non-null swap to the same two products gives the same sections as before, because the map is cleared and rebuilt lazily from column 1. A test should check that a null swap yields `getCount()` of 0 and returns the previous cursor. It should also check that the sections after swapping to a new cursor reflect that cursor's names.

@@ -114,14 +114,12 @@
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         //must reset the data when the cursor is swapped
-        if (null != newCursor) {
-            // The indexer is rebuilt so its sections match the new cursor's rows; a null cursor
-            // leaves the current cursor in place and returns null.
-            mAlphabetIndexer = new AlphabetIndexer(newCursor, 1, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-            return super.swapCursor(newCursor);
-        } else {
-            return null;
-        }
+        // The indexer follows the adapter's cursor: setCursor points it at the new rows, clears
+        // its cached section positions and moves its change observer. A null cursor is passed on
+        // as well, so neither the adapter nor the indexer keeps a cursor the caller may close, and
+        // the previous cursor is returned as CursorAdapter expects.
+        mAlphabetIndexer.setCursor(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     /**
